The refund review screen spells out its show and hide rules by hand. The company and company-person layouts are two mirrored lists of visibility calls, so a block added to one side is easily forgotten on the other. The two expand labels repeat the same toggle line for line, and the bank, room bill, living record and bill blocks each write their own visible-or-gone choice. Each of these rules should be stated once, so the layouts cannot drift apart. What the reviewer sees must stay exactly as it is, including label texts, arrow icons and the more-than-three-rows rule.

The screen has two layouts, and setMode chooses between them with an if and an else that name the same eleven views. In the company branch nine views become VISIBLE and two become GONE; in the other branch every one of those values is flipped. Nothing ties the two halves together except that someone typed them carefully.

That is the real weakness. If a new label is given a line in the first branch only, it is shown for a company record and never hidden for the other kind. The compiler has nothing to say about it, and reading the method means comparing two runs of eleven calls by eye.

The expand labels have the same trouble in another form. The listener on tvRoomBillExpand and the one on tvLivingRecordExpand are identical apart from the label and the adapter they touch. Each compares the label text with "展开", calls setIsLimit, sets the opposite text and swaps the arrow. A change to the wording or the icon has to be made twice, and if only one copy gets it, one list toggles differently from the other.

The smaller cases are the blocks that depend on content. clBank is set to VISIBLE at the top of a branch and to GONE in an else that exists for nothing else. llRoomBill, llLivingRecord and llBill, together with the two expand labels, each carry their own conditional between the two View constants. None of these is wrong, but the condition that matters is buried in boilerplate.

I want one small private method that takes a flag and any number of views and sets each of them to VISIBLE or GONE. With it, setMode becomes two statements: the company views follow isCompany, and llLivingRecord and llBill follow its negation. Each view is named once, so showing it in one layout and hiding it in the other can no longer be separated. I list every label next to its value view, because those pairs always move together.

I considered computing two int visibilities in setMode and keeping eleven setVisibility calls. That removes the mirrored branch too, but it does nothing for the content-dependent blocks, which would still write their conditionals out. A varargs method serves both uses. I call it showViews and not setVisible, because Activity already has a setVisible method that concerns the whole window, and an overload of that name would mislead.

For the toggle, the awkward point is that the two adapters are different classes. I could pass the setIsLimit call in as a callback, or give both adapters a common interface. The interface reaches into other files for very little gain, and a callback type is more machinery than two call sites deserve. So the shared method handles only the label: it reads the current text, writes the new text and arrow, and returns whether the list is now expanded. Each listener passes the negation of that to its own adapter.

Take a label that reads "展开". Today the first branch runs: setIsLimit(false), the text "收起", and upDrawable at the end of the label. With the shared method the comparison is true, so the text becomes "收起", the icon is upDrawable, the method returns true and the adapter receives setIsLimit(false). On the next tap the text is "收起", the comparison is false, the label goes back to "展开" with downDrawable, and the adapter receives setIsLimit(true), just as the else branch does now. Any other text also lands on the limited side in both versions, since only an exact match expands.

One detail does move. Today the adapter is told first and the label changes afterwards; with the return value the label changes first. Both happen inside the same click handler on the main thread, so no frame is drawn between them. The adapter's method presumably just stores the flag and refreshes its rows, and it is not handed the label, so I accept the swap.

For the lists I keep the conditions as they are in meaning. With four entries in billList, the block and its expand label are both VISIBLE today, and they are afterwards. With exactly three, the block is VISIBLE and the label GONE, because the test is greater than three and stays so. With an empty list both are GONE. Writing the first test as not empty instead of size greater than zero changes nothing for a list. The same values hold for livedList, and llBill has only the empty test.

I leave the block and its label as two separate statements, because they answer different questions: whether there is anything to show, and whether there is more than the limited view can show. Folding them into one call would need a more specialised method with a threshold inside it, which hides the number from the comment that explains it.

For the bank card, the visibility moves in front of the if, and the if then only fills the texts. A record with a card shows clBank and sets its four text views as before. A record without one hides it and leaves those views untouched, which is also what the else does now. The getBankCardDTO null test is then written twice in neighbouring lines; I prefer that to an else whose only job is to undo the other branch.

The comments need a little care. The explanation that the label text holds the toggle state belongs with the shared method, so it moves there, and the listeners keep a short remark about what they do. The remarks beside the bank block and the room bills describe conditions that still hold, so they stay. Nothing public changes: the screen is still started through an intent for its class, and the generated binding still calls onBindClick, neither of which this work comes near.

A test of this screen should pin the visible outcome and not the helper methods. For a type 2 record I would check that the contract, principal and id views are shown while llLivingRecord and llBill are gone, and the reverse for another type with non-empty lists. List sizes of zero, three and four are the boundaries worth covering for both expand labels. Two taps on each label should bring back its first text and arrow and leave the adapter limited again, and a record without a bank card should leave clBank gone.

@@ -230,33 +230,12 @@
         // since both call into them.
         initRv();
 
-        // The label text itself holds the toggle state. When it reads expand, the adapter limit is
-        // lifted and the label turns to collapse with an up arrow; otherwise the limit of three
-        // rows set in initRv is restored.
-        tvRoomBillExpand.setOnClickListener(v -> {
-            if ("展开".equals(tvRoomBillExpand.getText().toString())) {
-                refundRoomBillAdapter.setIsLimit(false);
-                tvRoomBillExpand.setText("收起");
-                tvRoomBillExpand.setCompoundDrawablesWithIntrinsicBounds(0, 0, upDrawable, 0);
-            } else {
-                refundRoomBillAdapter.setIsLimit(true);
-                tvRoomBillExpand.setText("展开");
-                tvRoomBillExpand.setCompoundDrawablesWithIntrinsicBounds(0, 0, downDrawable, 0);
-            }
-        });
-
-        // Same toggle as for the room bills, applied to the move-out record list.
-        tvLivingRecordExpand.setOnClickListener(v -> {
-            if ("展开".equals(tvLivingRecordExpand.getText().toString())) {
-                refundLivingRecordAdapter.setIsLimit(false);
-                tvLivingRecordExpand.setText("收起");
-                tvLivingRecordExpand.setCompoundDrawablesWithIntrinsicBounds(0, 0, upDrawable, 0);
-            } else {
-                refundLivingRecordAdapter.setIsLimit(true);
-                tvLivingRecordExpand.setText("展开");
-                tvLivingRecordExpand.setCompoundDrawablesWithIntrinsicBounds(0, 0, downDrawable, 0);
-            }
-        });
+        // Each label flips itself and its list follows: the row limit is lifted while the label is
+        // expanded and restored when it is collapsed.
+        tvRoomBillExpand.setOnClickListener(v ->
+                refundRoomBillAdapter.setIsLimit(!toggleExpandLabel(tvRoomBillExpand)));
+        tvLivingRecordExpand.setOnClickListener(v ->
+                refundLivingRecordAdapter.setIsLimit(!toggleExpandLabel(tvLivingRecordExpand)));
 
         // Text colour and size for the first description paragraph, which refreshView later fills
         // through setContent.
@@ -271,31 +250,35 @@
      * these blocks when their lists turn out empty.
      */
     private void setMode(boolean isCompany) {
-        if (isCompany) {
-            tvContactSd.setVisibility(View.VISIBLE);
-            tvPrincipalName.setVisibility(View.VISIBLE);
-            tvPrincipalPhone.setVisibility(View.VISIBLE);
-            tvId.setVisibility(View.VISIBLE);
-            tvContactSdValue.setVisibility(View.VISIBLE);
-            tvPrincipalNameValue.setVisibility(View.VISIBLE);
-            tvPrincipalPhoneValue.setVisibility(View.VISIBLE);
-            tvIdValue.setVisibility(View.VISIBLE);
-            llRoomBill.setVisibility(View.VISIBLE);
-            llLivingRecord.setVisibility(View.GONE);
-            llBill.setVisibility(View.GONE);
-        } else {
-            tvContactSd.setVisibility(View.GONE);
-            tvPrincipalName.setVisibility(View.GONE);
-            tvPrincipalPhone.setVisibility(View.GONE);
-            tvId.setVisibility(View.GONE);
-            tvContactSdValue.setVisibility(View.GONE);
-            tvPrincipalNameValue.setVisibility(View.GONE);
-            tvPrincipalPhoneValue.setVisibility(View.GONE);
-            tvIdValue.setVisibility(View.GONE);
-            llRoomBill.setVisibility(View.GONE);
-            llLivingRecord.setVisibility(View.VISIBLE);
-            llBill.setVisibility(View.VISIBLE);
-        }
+        // Every label is listed next to its value view, since the two always appear together.
+        showViews(isCompany,
+                tvContactSd, tvContactSdValue,
+                tvPrincipalName, tvPrincipalNameValue,
+                tvPrincipalPhone, tvPrincipalPhoneValue,
+                tvId, tvIdValue,
+                llRoomBill);
+        showViews(!isCompany, llLivingRecord, llBill);
+    }
+
+    /**
+     * Makes all given views visible when show is true, and gone otherwise.
+     */
+    private void showViews(boolean show, View... views) {
+        for (View view : views) {
+            view.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Flips an expand label and returns whether its list is expanded from now on. The label text
+     * itself holds the toggle state: when it reads expand, it turns to collapse with an up arrow;
+     * otherwise it goes back to expand with a down arrow.
+     */
+    private boolean toggleExpandLabel(TextView label) {
+        boolean expand = "展开".equals(label.getText().toString());
+        label.setText(expand ? "收起" : "展开");
+        label.setCompoundDrawablesWithIntrinsicBounds(0, 0, expand ? upDrawable : downDrawable, 0);
+        return expand;
     }
 
     /**
@@ -432,14 +415,12 @@
 
         // The bank block shows only when the content carries a bank card; otherwise it is hidden,
         // so it never shows stale data from an earlier record.
+        showViews(contentBean.getBankCardDTO() != null, clBank);
         if (contentBean.getBankCardDTO() != null) {
-            clBank.setVisibility(View.VISIBLE);
             tvBankRefund.setText(String.format("收款人：%s", contentBean.getBankCardDTO().getCardHolder()));
             tvBankName.setText(String.format("开户行：%s", contentBean.getBankCardDTO().getBankcardName()));
             tvCardNum.setText(contentBean.getBankCardDTO().getBankcardNum());
             tvBankBranch.setText(String.format("支行：%s", contentBean.getBankCardDTO().getBranchName()));
-        } else {
-            clBank.setVisibility(View.GONE);
         }
     }
 
@@ -487,8 +468,8 @@
         }
         // The room-bill block is hidden when there are no bills. The expand label appears only
         // above three rows, because the adapter shows at most three while limited.
-        llRoomBill.setVisibility(billList.size() > 0 ? View.VISIBLE : View.GONE);
-        tvRoomBillExpand.setVisibility(billList.size() > 3 ? View.VISIBLE : View.GONE);
+        showViews(!billList.isEmpty(), llRoomBill);
+        showViews(billList.size() > 3, tvRoomBillExpand);
         if (contentBean.getEpRefundDetailDTO() != null && contentBean.getEpRefundDetailDTO().getEpRefundDTO() != null) {
             // The adapter receives the end type when the refund DTO is present, and always the
             // refund type flag (true for type 5), before it is notified.
@@ -534,8 +515,8 @@
             livedList.addAll(contentBean.getRentersOut());
         }
 
-        llLivingRecord.setVisibility(livedList.size() > 0 ? View.VISIBLE : View.GONE);
-        tvLivingRecordExpand.setVisibility(livedList.size() > 3 ? View.VISIBLE : View.GONE);
+        showViews(!livedList.isEmpty(), llLivingRecord);
+        showViews(livedList.size() > 3, tvLivingRecordExpand);
         // The adapter gets the renter id of this bill, or -1 when there is no bill detail.
         refundLivingRecordAdapter.setRenterId(contentBean.getFeeBillDetailDTO() == null ? -1 : contentBean.getFeeBillDetailDTO().getRenterId());
         refundLivingRecordAdapter.notifyDataSetChanged();
@@ -546,7 +527,7 @@
         if (contentBean.getFeeBillDetailDTO() != null && contentBean.getFeeBillDetailDTO().getItems() != null) {
             personBillList.addAll(contentBean.getFeeBillDetailDTO().getItems());
         }
-        llBill.setVisibility(personBillList.size() > 0 ? View.VISIBLE : View.GONE);
+        showViews(!personBillList.isEmpty(), llBill);
         companyPersonBillAdapter.notifyDataSetChanged();
 
         // The refund amount is formatted with Constants.priceFormat, prefixed with ¥, and styled
